The helpers in Choice that put nullable strings and nullable ints into a parcel each repeat the same null-flag convention. The check for 0 is written twice on the reading side, and the branch that writes 0 or 1 is written twice on the writing side. If one copy drifts, a choice is restored with wrong fields. State the convention once for reading and once for writing, so that the string and int helpers differ only in the value they transfer. The existing helpers must keep their names, signatures and parcel layout, because the choice subclasses rely on them.

The companion object has four helpers for nullable values, and they all follow one rule: a leading int flag, 0 for null, and 1 when a value follows. The rule is stated in a comment above readNullableString, but the code spells it out four times. readNullableString and readNullableInt are the same conditional with a different final read. writeNullableString and writeNullableInt are the same six-line branch with a different final write.

This repetition matters because a parcel has no field names. A reader that consumes one int too many or too few does not fail at that point; it shifts every later read. Today someone could adjust the flag in writeNullableInt and overlook readNullableInt, or fix one pair and forget the other, and the compiler would accept it. A helper for a third type would also start as another copy of the branch.

I will put the reading half of the rule in a private generic readNullable and the writing half in a private generic writeNullable, next to each other. Each takes the parcel and a lambda for the actual value. The four public helpers then become one-line calls that name only readString, writeString, readInt or writeInt. Both new functions are inline, so the lambdas cost no function object per call, and being private they add nothing that a subclass could call.

I considered a smaller step, a helper that only reads the flag as a boolean, but that would leave the branch duplicated on the writing side, which is the longer half. I also considered Parcel.writeValue, which accepts null by itself. It records a type code with the value, so the layout would change. For strings the flag is arguably redundant, since Parcel.writeString accepts null too, but dropping it would change the layout as well. This is a refactor, so the sequence of parcel calls has to stay exactly as it is.

Take writeNullableInt with null: the present code calls writeInt(0) and nothing else, and the new code does the same, because writeNullable takes the null branch and never runs the lambda. With 7, both versions call writeInt(1) and then writeInt(7). Reading that back, both versions consume the 1 first and then return 7. For the string "Yes", both write the int 1 followed by writeString("Yes"), and reading returns "Yes".

Some edges deserve care. The int value 0 is not null: it is written as flag 1 and then 0, and it must come back as 0. The empty string likewise gets flag 1. On the reading side only a flag of exactly 0 means null, so any other flag still leads to a value read; I keep the comparison with 0 and do not tighten it to 1. Parcel.readString may itself return null, so the lambda of readNullable returns T? and that null passes through as it does now. T is bounded by Any, so after the null check writeNullable can hand a plain T to its lambda.

ContentChoice, ImageChoice and TextChoice call these helpers from their parcel code, with the parcel as the first argument. The names, parameter names, parameter types and return types of the public helpers therefore stay the same, and no caller needs to change. The comment about the flag moves to readNullable, where the rule now lives on the reading side, and it says that writeNullable must change together with it.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write null, 0 and 7 through writeNullableInt, then read the raw ints and expect 0, 1, 0, 1, 7 in that order. For strings I would write null, the empty string and "Yes", rewind the parcel and expect the same three values from readNullableString. Finally, I would write a null string followed by a nullable int, and check that the int still comes back correctly, which shows that a null consumes only its flag.

@@ -24,31 +24,44 @@
          */
         val CREATORS = ArrayList<Parcelable.Creator<Choice>>()
 
-        // Nullable values are written with a leading int flag: 0 for null, 1 when a value follows.
+        /**
+         * Nullable values are written with a leading int flag: 0 for null, 1 when a value follows.
+         * The flag is read here and written in writeNullable, so the two must change together.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T?): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Counterpart of readNullable: writeValue runs only for a non-null value, after its flag.
+         */
+        private inline fun <T : Any> writeNullable(
+            parcel: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
         fun readNullableString(parcel: Parcel): String? {
-            return if (parcel.readInt() == 0) null else parcel.readString()
+            return readNullable(parcel) { parcel.readString() }
         }
 
         fun writeNullableString(parcel: Parcel, string: String?){
-            if (string == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(string)
-            }
+            writeNullable(parcel, string) { parcel.writeString(it) }
         }
 
         fun readNullableInt(parcel: Parcel): Int? {
-            return if (parcel.readInt() == 0) null else parcel.readInt()
+            return readNullable(parcel) { parcel.readInt() }
         }
 
         fun writeNullableInt(parcel: Parcel, int: Int?){
-            if (int == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(int)
-            }
+            writeNullable(parcel, int) { parcel.writeInt(it) }
         }
     }
 
